The shimmer highlight's opacity is only right while the progress value stays between 0 and 1. If an animation overshoots or undershoots that range, the fade goes negative, which is not a valid opacity, and the highlight may flash or draw unpredictably. Outside the range the highlight should be fully transparent, for rectangles and other shapes alike. The fade within the range must stay exactly as it is.

The highlight is painted in two spots, one for rectangles through drawRect and one for every other shape through drawOutline. Both work out the alpha inline with the same triangular ramp: up to 0.6 it rises from 0 to 1, after that it falls back to 0. The lerp used here does not limit its fraction, so the ramp simply carries on along its slope once currentProgress leaves 0 to 1. Neither spot limits the result before handing it to the draw call, which expects an opacity between 0 and 1.

With a progress of 1.2 the falling arm computes (1.2 - 0.6) / 0.4 = 1.5, and lerp(1f, 0f, 1.5) gives about -0.5. With -0.15 the rising arm computes -0.25 and passes that on as the alpha. How a negative alpha is drawn is left to the graphics layer, and a wrapped or misread value could show up as a sudden bright frame just when the highlight should be gone. With the new lines both inputs give 0. A progress of 0.3 still gives 0.5, 0.6 still gives 1 and 0.8 still gives about 0.5. An easing curve that overshoots is enough to produce such input, since progress is a plain float state whose type promises no range. Whether the current animation ever does so still has to be checked, but the drawing code should not depend on it.

I want the limit to sit on the finished alpha, and the ramp to exist once. Adding a coerceIn to each of the two copies would also work, but then the same rule is written out twice, and a later change to the peak or the limit could easily reach only one of them. A private shimmerAlpha that holds the ramp and the limit keeps rectangles and outlined shapes in step. The comment explaining the triangle moves there with it, and gains a sentence about progress outside the range.

The other option is to limit the progress itself before anything uses it. That would also alter what shimmerBrush receives, and the fault I can see is in the opacity alone. So the brush keeps getting currentProgress as it does now, and at an alpha of 0 its contents make no visible difference. Only the lower bound can be crossed in practice, because the ramp peaks at 1, but coerceIn with both ends states the valid range plainly. The constructor and the returned outline are untouched, so the code in ShimmerDrawContent that builds a ShimmerOutlineDraw needs no change.

A test should draw with a rectangle and with a rounded shape, at progress -0.15 and 1.2, and check that only the background colour is visible in each case. It should also pin the fade at 0, 0.3, 0.6, 0.8 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small float tolerance, so that the in-range look is held fixed.

@@ -39,12 +39,10 @@
         if (shape == RectangleShape) {
             scope.drawRect(backgroundColor)
             if (shimmerColor != null) {
-                scope.drawRect(shimmerBrush(shimmerColor, currentProgress, scope.size), alpha = when {
-                    // This is a triangular fade that peaks at progress 0.6. For example, 0.3 gives
-                    // 0.3 / 0.6 = 0.5, and 0.8 gives 1 - 0.2 / 0.4 = 0.5.
-                    currentProgress <= 0.6f -> lerp(0f, 1f, currentProgress / 0.6f)
-                    else -> lerp(1f, 0f, (currentProgress - 0.6f) / (1f - 0.6f))
-                })
+                scope.drawRect(
+                    shimmerBrush(shimmerColor, currentProgress, scope.size),
+                    alpha = shimmerAlpha(currentProgress)
+                )
             }
             return null
         }
@@ -57,11 +55,23 @@
 
         scope.drawOutline(outline, backgroundColor)
         if (shimmerColor != null) {
-            scope.drawOutline(outline, shimmerBrush(shimmerColor, currentProgress, scope.size), when {
-                currentProgress <= 0.6f -> lerp(0f, 1f, currentProgress / 0.6f)
-                else -> lerp(1f, 0f, (currentProgress - 0.6f) / (1f - 0.6f))
-            })
+            scope.drawOutline(
+                outline,
+                shimmerBrush(shimmerColor, currentProgress, scope.size),
+                shimmerAlpha(currentProgress)
+            )
         }
         return outline
     }
+
+    // This is a triangular fade that peaks at progress 0.6. For example, 0.3 gives
+    // 0.3 / 0.6 = 0.5, and 0.8 gives 1 - 0.2 / 0.4 = 0.5. Progress outside 0..1 would push the
+    // fade below zero, so the result is limited to a valid alpha.
+    private fun shimmerAlpha(currentProgress: Float): Float {
+        val fade = when {
+            currentProgress <= 0.6f -> lerp(0f, 1f, currentProgress / 0.6f)
+            else -> lerp(1f, 0f, (currentProgress - 0.6f) / (1f - 0.6f))
+        }
+        return fade.coerceIn(0f, 1f)
+    }
 }
